The desktop selection is one shared object, but two different screens use it: the conversation binder screen and the meeting file handler each set their own request code before the user picks a computer. There is only one selected computer, though, so whichever flow picks last overwrites the other. Going back into the first flow then shows the other flow's computer in the title and browses that computer's files. Each request code should remember its own selected computer. It should also be possible to read back or clear the selections, so a flow can reset its state cleanly.

Today DesktopSelection is a lazily created singleton that holds two pieces of state. The request code is static and starts at -1. The selected computer is a single instance field, `computer`, which starts as null. getTitle returns the computer's name, or falls back to the Desktops string when nothing is selected. createProvider builds a new EntryBrowserPresenter around whatever `computer` holds at that moment. setComputer simply overwrites the field.

As far as I know of the program, BinderFragment calls setRequestCode(145) and MeetFileHandler calls setRequestCode(160). AgentLoginFragment then installs the singleton as the auth provider and calls setComputer with the chosen device. EntryBrowserPresenter reads getRequestCode() back to tag the event it posts. So the request code already acts as the identity of the flow that is browsing. The computer, however, is not tied to it. Both flows write into the one field.

Here is a concrete case. Call setRequestCode(145) and setComputer(A), then setRequestCode(160) and setComputer(B), then setRequestCode(145) again. With the present lines, getTitle returns B's name and createProvider hands B to the presenter, even though the 145 flow chose A. With the new lines, the same sequence gives A's name and a presenter for A, and the 160 flow still resolves to B.

I key the selection by request code with a Map<Integer, ClientDevice>, guarded by synchronizing on the map. Two other shapes come to mind. One is to reset the computer inside setRequestCode. That would stop the leak, but it would throw away a flow's selection every time the other flow ran. It would also change a static setter that two callers rely on. The other is separate singleton instances per flow. That would change getInstance, which AgentLoginFragment calls with no argument. A map behind the existing methods keeps every current call compiling and behaving the same inside a single flow.

The public surface stays compatible. setComputer(ClientDevice) keeps its signature and now stores under the current request code. A new overload, setComputer(int, ClientDevice), takes the code explicitly. A null computer removes the entry instead of storing null, so "unset" has one representation. getComputer() and getComputer(int) expose the selection, and clearComputers() drops every selection. getTitle and createProvider both go through getComputer(), so the title and the provider always agree on the same device. I take that value once into a local in getTitle, so the null check and the getName call see the same object.

There is one behaviour change that a caller could notice. Before, a flow that never called setComputer could inherit the other flow's device. Now it sees null: the title falls back to the Desktops string and the presenter receives null. Null was already the initial state of the field, so EntryBrowserPresenter probably copes with it. I still want to check that path. The sequence AgentLoginFragment uses, setting the provider and then the computer under the already-set request code, works unchanged.

The comment on createProvider says each provider captures the computer at the moment it is built. That stays true, but it now has to say the value is the computer for the current request code. The field's old declaration has no comment, so the new map gets one explaining why selections are keyed. setComputer gets a short doc saying that null clears the selection.

On edge cases, requestCode is -1 until someone sets it. Selections made before that are stored under -1 and are only visible while the code is still -1. That matches how the single field behaved for a caller that never set a code. Using the boxed Integer as a key is fine for these small values. Synchronization uses the map itself rather than the class lock, so it does not contend with getInstance's double-checked locking. requestCode itself is still a plain static. I leave its visibility semantics alone because changing them is outside this task.

A test should pin down several things. Selections under 145 and 160 stay independent across switches of the request code. setComputer(null) clears only the current code's entry. clearComputers() makes getTitle fall back to the Desktops string for every code. createProvider, called after a switch of the request code, builds a presenter for that code's device and not the last one set. A provider built earlier should keep its captured device even after a later setComputer, as the comment promises.

@@ -11,6 +11,9 @@
 import com.belrazo.binder.ui.util.NavigationUtils;
 import com.belrazo.sdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Used as computer authentication provider
  */
@@ -22,7 +25,12 @@
     private static int requestCode = -1;
     private static volatile DesktopSelection instance;
 
-    private ClientDevice computer = null;
+    /**
+     * Selected computer per request code. The binder flow and the meeting flow share this
+     * singleton but use different request codes, so each keeps its own selection instead of
+     * overwriting the other's.
+     */
+    private final Map<Integer, ClientDevice> computers = new HashMap<Integer, ClientDevice>();
 
     public static int getRequestCode() {
         return requestCode;
@@ -49,6 +57,7 @@
 
     @Override
     public String getTitle() {
+        ClientDevice computer = getComputer();
         if (computer != null) {
             return computer.getName();
         } else {
@@ -73,12 +82,42 @@
 
     @Override
     public FileProvider createProvider(FileBrowserCallbacks callbacks) {
-        // Each call builds a new provider that captures the computer at that moment; a later
-        // setComputer does not change providers that already exist.
-        return (new EntryBrowserPresenter(computer, callbacks));
+        // Each call builds a new provider that captures the computer selected for the current
+        // request code at that moment; a later setComputer does not change providers that
+        // already exist.
+        return (new EntryBrowserPresenter(getComputer(), callbacks));
     }
 
+    /**
+     * Selects the computer for the current request code. Passing null clears that selection.
+     */
     public void setComputer(ClientDevice computer) {
-        this.computer = computer;
+        setComputer(requestCode, computer);
+    }
+
+    public void setComputer(int requestCode, ClientDevice computer) {
+        synchronized (computers) {
+            if (computer == null) {
+                computers.remove(requestCode);
+            } else {
+                computers.put(requestCode, computer);
+            }
+        }
+    }
+
+    public ClientDevice getComputer() {
+        return getComputer(requestCode);
+    }
+
+    public ClientDevice getComputer(int requestCode) {
+        synchronized (computers) {
+            return computers.get(requestCode);
+        }
+    }
+
+    public void clearComputers() {
+        synchronized (computers) {
+            computers.clear();
+        }
     }
 }
